The course list header spreads its finished amount, required amount, percentage and hint over separate views, so a screen reader has no single sentence for the row. Give the whole row one spoken summary matching what it shows, so blind users can follow their course progress.

Binding the header fills in a finished amount, a required amount, a progress bar and a hint, and stops there. Once the hint text is set, the method ends without giving the row view any content description. A screen reader therefore has to work from the pieces: the amounts are fragments when heard apart, and the percentage exists only as the length of a bar. Sighted users take all of this in at a glance, and the row should offer the same in one utterance.

I set the description on mContentView as the last step of the bind, because the hint has to be in place before I can read it back. I build the text from what mContentRequest, mUserFinishNum and mTotalNum already display, rather than repeating the choice between the count hint and the time hint. That way the spoken words cannot drift from the visible ones. The percentage is passed in, since none of those text views holds it. Commas, a slash and a percent sign join the parts, so no new translated string is needed.

With 3 finished of 8, the row has no description of its own today; afterwards it has the hint followed by "3/8, 37%". With 12 of 10 it ends in "12/10, 100%": the amounts stay as displayed and the percentage is the capped one the bar receives. The call sits inside the existing condition, so when the bean, scheme or process is missing the description stays as it was, just like the visible views. A reused row gets a fresh description on every complete bind.

Both the course list and the centre list create this holder, so both gain the summary without any change on their side. A test should bind 3 of 8 and 12 of 10 and compare the full description, then bind a null model and check that the description is unchanged. The row layout still has to be checked for any other text, because a description on the row probably takes the place of its children when spoken.

@@ -1,7 +1,8 @@
 /*
  * Binds the course list's header row from a SchemeBeanX. It shows the user's finished amount
  * against the scheme's required amount, sets a progress bar to the percentage, and picks the hint
- * text from the scheme type and the byCount flag. Nothing is changed unless the bean, its scheme
+ * text from the scheme type and the byCount flag. The same facts are joined into one description
+ * of the row for screen readers. Nothing is changed unless the bean, its scheme
  * and its process are all present.
  */
 package com.lanvonix.yxtrain_android.course_17.course;
@@ -96,6 +97,22 @@
                 }
             }
 
+            // Must come last: the description is read back from the texts set above.
+            mContentView.setContentDescription(buildRowDescription(progress));
         }
     }
+
+    /**
+     * Joins the displayed texts and the percentage for screen readers: the hint, then for example
+     * "3/8, 37%". The percentage is the capped one given to the progress bar, so 12 of 10 ends in
+     * "12/10, 100%".
+     */
+    private String buildRowDescription(int progress) {
+        StringBuilder description = new StringBuilder();
+        description.append(mContentRequest.getText()).append(", ");
+        // mTotalNum already starts with the slash.
+        description.append(mUserFinishNum.getText()).append(mTotalNum.getText());
+        description.append(", ").append(progress).append("%");
+        return description.toString();
+    }
 }
